When the tax declaration form is submitted, a row with an amount but no chosen exemption goes out with an empty exemption id, and a row with no amount goes out with an empty amount. The screen has no way to catch this before the data leaves.

Let a screen ask, when it sets up the submit click, for incomplete rows to hold the submission back, and tell it which rows they are by their place in the entered items, so it can point the user to them. Submit clicks set up as today must keep sending everything exactly as now.

The submit branch, switch_id 1, takes the fragment's items, copies them, removes null entries and turns each remaining row into a Declarations entry. The only thing that keeps a row out is being null. A row that exists but is half filled goes straight through, and the comment in the loop says so: a row without a tax exemption still becomes an entry, carrying a null exemption id alongside its declared amount. The amount gets the same treatment, since declaredAmount is simply whatever getDeclaredAmount gives, null included.

Take two rows, the first with exemption id 4 and amount 50000.0, the second with no exemption and amount 12000.0. Today the loop yields the pairs (4, 50000.0) and (null, 12000.0), and both go into the declarations list. The second pair says that some amount is declared without saying for what. Whether the receiving side rejects it, ignores it or stores it I can't tell from here, but in each case the user has most likely forgotten a choice, and the moment of the click is the best time to say so.

The listener is the right place for the check. It reads the items at click time and is the last step before they become declarations. A check in the fragment would have to wrap this listener or repeat its reading of the rows, and the two could drift apart over what counts as filled in. What the listener lacks is a way to talk back to the screen, so the feature comes down to one condition and one callback.

I make it opt-in. The existing constructor with fragment and switchId leaves the new field null, and a null field skips the check entirely, so those listeners keep producing the same entries in the same order. Changing submission for everyone would be a behaviour decision that this class shouldn't take on its own, because some flow may rely on sending partial rows.

For the opt-in I add a second constructor that takes the fragment and an IncompleteRowsCallback, and sets switch_id to 1 itself. A third parameter on the existing constructor would allow combinations that mean nothing, such as a back press listener with a callback for incomplete rows. A new switch_id value is worse still, because the class documents every value other than 0 and 1 as a reload, and taking one of those over would change what it means. The two constructors can't be confused, since one takes an int in second position and the other an interface; a literal null there picks the callback version and then behaves as a plain submit.

I also consider quietly dropping incomplete rows and sending the rest. The code already does something like that with removeAll for null entries, so it would look natural. But a null entry carries nothing the user typed, while a row with 12000.0 in it does. Dropping it would look like success and lose the amount. Holding the whole submission back keeps everything in the form, and the user can finish or clear the row.

The callback receives positions rather than the row models. If two blank rows compare equal, which is probable if the model is a value class, looking a model up with indexOf would find the first one twice. An index says exactly which row to mark. It has to be an index into the fragment's own items, not into the copy, because the copy loses its nulls and everything after them moves down.

That detail deserves its own example. Suppose items holds a complete row, a null, and a row with exemption id 7 and no amount. Counted in the copy, the last row would be at 1, which in the fragment's list is the null slot. findIncompletePositions walks items itself, skips the null without losing count, and reports [2]. Under the present lines the same input gives the complete row's entry followed by (7, null). With a callback in place nothing is submitted and the screen hears about position 2.

Incomplete means no exemption id or no declared amount. That covers a row with no exemption at all, and also an exemption object whose own id is null, since both give the same empty id in the entry. An untouched row with neither value counts too; a screen that wants to be lenient about those can still use the plain constructor. An amount of 0.0 counts as complete, because zero is something a user can enter on purpose, perhaps to withdraw an earlier figure. I don't judge whether an amount is plausible; that is a different rule with a different owner.

The loop and the check must agree on what the exemption id of a row is, so I move that lookup into exemptionIdOf and use it in both. It keeps the present null handling: a null model or a null exemption gives null. The loop gets shorter and its result for every row is the same. The comment there needs a small correction, since a row without an exemption now only reaches that point when no callback was given.

The check sits right after the items are read and after the keyboard is hidden. With the keyboard out of the way, a message or a highlighted row is easier to see, and a plain submit hides it first as well. When the check finds something, the callback runs on the same click and the method returns before any declarations are built. An empty form has no incomplete rows, so it goes on as it does today, with an empty list; whether an empty submission makes sense is a separate question.

The screen gains nothing until it builds its submit listener with the new constructor and decides how to show the positions. That wiring belongs to the fragment, and the positions are only valid for the items as they stand at the click, which the interface comment says. Other places that create this listener probably use the existing constructor and need no attention, though that is still worth a check.

Tests should pin both sides. With the plain constructor, the two-row example still yields (4, 50000.0) and (null, 12000.0). With a callback, it yields one call with [1] and no submission. The list with a null in the middle yields [2], a row with id 4 and 0.0 is submitted, and a list of complete rows is submitted without the callback being called at all. A row whose exemption has a null id is worth its own case, as it is the easiest one to miss.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for QuadaVoFragment, with the action chosen by the id fixed at construction. An
  * id of 0 sends a back press through the host activity's dispatcher. An id of 1 turns the
- * fragment's entered items into declarations and submits them through the declaration ViewModel.
+ * fragment's entered items into declarations and submits them through the declaration ViewModel,
+ * unless the listener was made with an incomplete-rows callback and some row is incomplete; then
+ * the callback receives the positions of those rows and nothing is submitted.
  * Any other id reloads either the POI overview or the IT declaration, depending on the declaration
  * type. Each branch reads the fragment's state at click time, not at the time the listener was
  * made.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.tax.forms.ModelItemForm80CInputField;
 import app.tds.declaration.TdsFeature;
@@ -33,15 +36,68 @@
 
 /**
  * One listener class for three actions of QuadaVoFragment. A switch_id of 0 or 1 picks
- * those cases, and any other value means reload.
+ * those cases, and any other value means reload. A listener made with an
+ * IncompleteRowsCallback always has a switch_id of 1, and submits only when every row is
+ * complete.
  */
 public final class QuadaVoClickListener implements View.OnClickListener {
    public final int switch_id;
    public final QuadaVoFragment fragment;
+   // Null when rows are submitted as they stand, complete or not.
+   private final IncompleteRowsCallback incompleteRowsCallback;
+
+   /**
+    * Told about a submission that was held back because some rows lack a tax exemption id or a
+    * declared amount.
+    */
+   public interface IncompleteRowsCallback {
+      /**
+       * The positions are indexes into the fragment's items as they stand at click time, in
+       * ascending order, and there is always at least one.
+       */
+      void onIncompleteRows(List<Integer> positions);
+   }
 
    public QuadaVoClickListener(QuadaVoFragment fragment, int switchId) {
       this.switch_id = switchId;
       this.fragment = fragment;
+      this.incompleteRowsCallback = null;
+   }
+
+   /**
+    * Makes a submitting listener that holds the submission back while any row is incomplete,
+    * and reports those rows to the callback instead.
+    */
+   public QuadaVoClickListener(QuadaVoFragment fragment, IncompleteRowsCallback incompleteRowsCallback) {
+      this.switch_id = 1;
+      this.fragment = fragment;
+      this.incompleteRowsCallback = incompleteRowsCallback;
+   }
+
+   private static Integer exemptionIdOf(ModelItemForm80CInputField model) {
+      TaxExemption taxExemptions = model != null ? model.getTaxExemptions() : null;
+      if (taxExemptions == null) {
+         return null;
+      }
+      return taxExemptions.getId();
+   }
+
+   // Null entries are never submitted, so they are not incomplete, but they still count towards
+   // the positions; for example [a, null, b] with b incomplete gives [2].
+   private static List<Integer> findIncompletePositions(ArrayList items) {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+         ModelItemForm80CInputField model = (ModelItemForm80CInputField) items.get(i);
+         if (model == null) {
+            continue;
+         }
+         Double declaredAmount = model.getDeclaredAmount();
+         // An amount of zero is a value the user entered, so only a missing one counts.
+         if (exemptionIdOf(model) == null || declaredAmount == null) {
+            positions.add(i);
+         }
+      }
+      return positions;
    }
 
    @Override
@@ -82,6 +138,15 @@
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          ViewUtils.hideKeyboardFrom(context, root);
          ArrayList items = fragment.items;
+         // Checked on the fragment's own list, before null entries are dropped, so the reported
+         // positions match the rows the fragment holds.
+         if (this.incompleteRowsCallback != null) {
+            List<Integer> incompletePositions = findIncompletePositions(items);
+            if (!incompletePositions.isEmpty()) {
+               this.incompleteRowsCallback.onIncompleteRows(incompletePositions);
+               return;
+            }
+         }
          ArrayList list = new ArrayList<>();
          for (Object item : items) {
             list.add(item);
@@ -91,15 +156,9 @@
          list.removeAll((Collection) CollectionsKt.listOf((ModelItemForm80CInputField) null));
          ArrayList<Declarations> declarations = new ArrayList<>();
          for (ModelItemForm80CInputField model : (ArrayList<ModelItemForm80CInputField>) list) {
-            TaxExemption taxExemptions;
-            Integer id;
-            // A row without a tax exemption still becomes an entry, carrying a null exemption id
-            // alongside its declared amount.
-            if (model != null && (taxExemptions = model.getTaxExemptions()) != null) {
-               id = taxExemptions.getId();
-            } else {
-               id = null;
-            }
+            // When no incomplete-rows callback was given, a row without a tax exemption still
+            // becomes an entry, carrying a null exemption id alongside its declared amount.
+            Integer id = exemptionIdOf(model);
             Double declaredAmount = model != null ? model.getDeclaredAmount() : null;
             // Only the exemption id and the declared amount are filled; the other four
             // Declarations fields stay null.
